When the account registration screen's view is rebuilt on a fragment that is still alive, such as on return from the back stack, submit comes up disabled even if every field was already accepted. The button should reflect the validity already recorded, so a completed form is not stuck.

At the end of injectViews the submit button is switched off with a hard-coded setEnabled(false). That suits a fragment shown for the first time, but injectViews works on a view, and Android can destroy and recreate a fragment's view while keeping the fragment object. Validity is tracked in four boolean flags on the fragment, so they outlive the old view. The new button then ignores them and stays off until something calls updateSubmitState again.

The rule for enabling the button already lives in updateSubmitState, which takes the fragment and turns the button on only when all four flags are true. I call it with this from injectViews instead of hard-coding a value, so there is one rule and no second copy of the condition. The alternative is to clear the flags whenever the view is built. I reject it because it throws away accepted input and depends on every binder reporting again. Restored edit texts probably do trigger their watchers, but I don't want the button to depend on that for every input.

Take a fragment whose four flags are all true when its view is rebuilt. At present the button ends injectViews disabled; with the new call it ends enabled. On a brand new fragment with all flags false, both give a disabled button. With three flags true and terms not accepted, both also give disabled.

Order matters: the call goes last, after the binders are attached, so any flag a binder changes during setup is taken into account. It follows that if a binder ever marked all four flags true during setup, the button would be on from the start, which matches the rule. The header comment says the button simply starts disabled, so it needs rewording. A test should run injectViews with all flags true and expect an enabled button, then with any one flag false and expect a disabled one.

@@ -3,8 +3,10 @@
  * validity is tracked in four boolean flags. injectViews gives each input its own
  * CbAccountViewBinder bound to this fragment. One binder goes to the first edit text, one to the
  * second edit text's text watcher, one to the first pattern binding through ModeHolder, and one to
- * the second pattern edit text. The submit button starts disabled, and its clicks go through a
- * ClickDispatcher. updateSubmitState enables the button only when all four flags are true.
+ * the second pattern edit text. The submit button's clicks go through a ClickDispatcher.
+ * updateSubmitState enables the button only when all four flags are true, and injectViews calls it
+ * last: a new fragment starts with the button disabled, while a fragment whose view is created
+ * again, for example on return from the back stack, gets the state that its kept flags call for.
  */
 package com.lorsavio.cbmbanking.flows.f05_register_new_cb.s01_input_cb_account;
 
@@ -83,8 +85,13 @@
         AppUtils.bindEditText(((PinEntryBinding)mBinding).secondPatternBinding.editText, new CbAccountViewBinder(this));
         
         // Init submit button
-        ((PinEntryBinding)mBinding).submitButton.setEnabled(false);
         ((PinEntryBinding)mBinding).submitButton.setOnClickListener(new ClickDispatcher(this, 11));
+        
+        // The validity flags belong to the fragment and outlive its view. When the view is created
+        // again they may already all be true, so the new button takes its state from them instead
+        // of always starting disabled. This comes last so that any flag changed while the inputs
+        // were being bound is taken into account.
+        updateSubmitState(this);
     }
 
     public static void updateSubmitState(View fragment)
